The queue test is named for keeping only the following episodes of the same track, but it only checks that a skipped episode (3 after 1) is dropped and that episode 2 is kept. Nothing checks that the next episode of another audio track or another post is refused, or that going back or repeating an episode is refused. The detail test also never checks the next links of a title with no language select. A player or parser that mixes tracks or posts into the autoplay chain would pass today. The tests should pin down that contract.

The test named theQueueKeepsOnlyTheFollowingEpisodesOfTheSameTrack opens the player twice. Both times it is on episode 1 of post 51001, thai track. The first time episode 3 is queued and the autoplay toggle labelled เล่นต่ออัตโนมัติ must be disabled. The second time episode 2 is queued and the toggle must be enabled. That proves one rule, that a gap in the episode number is refused. The name promises more: only following episodes, and only of the same track. Neither of those is exercised.

This matters because the queue is built from the detail page's next values, and the player treats them as untrusted input. If the filter compared only episode numbers, the test would still pass. The same holds if it parsed the post or audio parameter wrongly, or accepted any higher episode on any track. A queue entry of route(51001, 2, "sub") after route(51001, 1, "thai") would then autoplay the subtitled track after the dubbed one. An entry of route(52001, 2, "thai") would jump to a different series altogether. Today both cases have no expectation at all. After the change each has an explicit assertFalse on the toggle.

Going backwards is the same kind of gap. Queueing route(51001, 1, "thai") while on episode 2, or queueing the current episode again, should not enable autoplay. A filter that checks "different episode" instead of "episode plus one" would accept both. So I add those two cases as well. Episode 2 of 51001 on thai exists in the stubs, because the playback test already queues it and plays through to it. That makes it a safe current episode to open on.

For the kept side I keep the existing single-entry case and add the two-entry queue route(51001, 2, "thai") + "|" + route(51001, 3, "thai"). This is the exact shape the playback test passes, and there the chain is consecutive, so the toggle must be enabled. I do not add mixed queues such as a gap followed by a valid entry. How the player treats the rest of a queue after a broken link is not something these tests state anywhere, and I don't want to invent a rule.

Each case repeats the same two steps: open the player on a current route with a queue, then read whether the toggle is enabled. I pull that into a small static helper, autoplay, placed next to route. It calls Harness.open and Harness.text exactly as the existing test does, so the cases read as one line each. Like the current test, the helper reads the toggle right after open. The existing assertions already rely on that, which means the queue is probably filtered before the activity is handed back. I keep the SITE + "sunset-village/" page for every case, including the ones on other posts and tracks. The page is only context for the player, and the point of those cases is that the queued URL itself is refused.

The second gap is on the producing side. detailHasAnEntryPerEpisodeAndTrackLinkedToTheNext walks the full expected table for seoul-spring, where two tracks interleave. For desert-road, which has no language select, it checks only that the audio is empty and that the top-level embed is route(54001, 1, "original"). The episode entries of that title are never looked at. A parser could give those entries the wrong track in their next links, or a next on the last entry, and the test would not notice. Suppose the second entry's next were route(54001, 3, "thai"). The present lines pass it. The new loop fails it, because it expects route(54001, 3, "original") if a third entry exists and "" otherwise.

I don't hard-code how many episodes desert-road has. The loop derives every expectation from the index. Entry i must embed route(54001, i + 1, "original"). Its next must be route(54001, i + 2, "original"), except for the last entry, which must be empty. I assert the array is non-empty first, so an empty list cannot pass the loop vacuously. This rests on two things. First, the single track is numbered from episode 1, which the existing embed assertion already states. Second, there is one entry per episode, which follows from there being only the original track. I name the array single so it doesn't clash with episodes and original in the same method.

Nothing here loosens a check. The original two assertions of the queue test survive as the first assertTrue and the gap case, just written through the helper. The seoul-spring table and its loop stay as they are. The playback, refused-host and backup tests are untouched.

The header comment lists what the file covers. It mentions the next-episode queue only in passing and says nothing about next links on detail pages. I extend it to say that detail entries link to the same track's following episode and that the queue tests cover which queued episodes are kept. That way the comment still describes the file once these cases exist.

What the tests should pin down after this is then explicit on both ends. On the detail side, every next link stays on the same post and track and advances by exactly one episode, ending empty. On the player side, a queued entry is kept only if it is that exact following episode, whether the difference is in the episode number, the track or the post.

@@ -1,7 +1,8 @@
 /*
  * Checks the series site support end to end against the stub sites. It covers catalog pages and
- * their next links, and detail pages with one entry per episode and audio track. It also plays
- * through PlayerActivity: the next-episode queue, refusal of media on other hosts, a backup
+ * their next links, and detail pages with one entry per episode and audio track, each linked to
+ * the same track's following episode. It also plays through PlayerActivity: the next-episode
+ * queue and which queued episodes it keeps, refusal of media on other hosts, a backup
  * source, and holding playback while the activity is paused. Playback tests get the fake H.264
  * decoder from the device rule, and progress is read from StubSites' request log.
  */
@@ -35,6 +36,15 @@
    */
   static String route(long post, int episode, String audio) {
     return SITE + "api/get.php?post=" + post + "&episode=" + episode + "&audio=" + audio;
+  }
+
+  /**
+   * Opens the player on current with queue as its next value and tells whether the autoplay
+   * toggle is enabled, which it is only when the player kept a queued episode.
+   */
+  static boolean autoplay(String current, String page, String queue) throws Exception {
+    PlayerActivity player = Harness.open(current, page, queue);
+    return Harness.text(player, "เล่นต่ออัตโนมัติ").isEnabled();
   }
 
   /**
@@ -88,6 +98,16 @@
     JSONObject original = Harness.api(activity, "detail", SITE + "desert-road/");
     assertEquals("", original.getString("audio"));
     assertEquals(route(54001, 1, "original"), original.getString("embed"));
+    // Its entries follow the same rule on that single track: each episode links to the next one
+    // and the last links to nothing.
+    JSONArray single = original.getJSONArray("episodes");
+    assertTrue(single.length() > 0);
+    for (int i = 0; i < single.length(); i++) {
+      JSONObject entry = single.getJSONObject(i);
+      assertEquals(route(54001, i + 1, "original"), entry.getString("embed"));
+      String next = i + 1 < single.length() ? route(54001, i + 2, "original") : "";
+      assertEquals(next, entry.getString("next"));
+    }
   }
 
   @Test
@@ -113,12 +133,20 @@
 
   @Test
   public void theQueueKeepsOnlyTheFollowingEpisodesOfTheSameTrack() throws Exception {
-    // Episode 3 queued after episode 1 is not kept, so the autoplay toggle is disabled; episode 2
-    // is kept and enables it.
-    PlayerActivity broken = Harness.open(route(51001, 1, "thai"), SITE + "sunset-village/", route(51001, 3, "thai"));
-    assertFalse(Harness.text(broken, "เล่นต่ออัตโนมัติ").isEnabled());
-    PlayerActivity kept = Harness.open(route(51001, 1, "thai"), SITE + "sunset-village/", route(51001, 2, "thai"));
-    assertTrue(Harness.text(kept, "เล่นต่ออัตโนมัติ").isEnabled());
+    String page = SITE + "sunset-village/";
+    // Episode 2 queued after episode 1 on the same post and track is kept and enables the autoplay
+    // toggle, alone or followed by episode 3.
+    assertTrue(autoplay(route(51001, 1, "thai"), page, route(51001, 2, "thai")));
+    assertTrue(autoplay(route(51001, 1, "thai"), page,
+        route(51001, 2, "thai") + "|" + route(51001, 3, "thai")));
+    // Episode 3 queued after episode 1 skips one and is not kept, so the toggle is disabled.
+    assertFalse(autoplay(route(51001, 1, "thai"), page, route(51001, 3, "thai")));
+    // The following episode of another track or of another post is not kept either.
+    assertFalse(autoplay(route(51001, 1, "thai"), page, route(51001, 2, "sub")));
+    assertFalse(autoplay(route(51001, 1, "thai"), page, route(52001, 2, "thai")));
+    // Nor is an earlier episode or the one already playing.
+    assertFalse(autoplay(route(51001, 2, "thai"), page, route(51001, 1, "thai")));
+    assertFalse(autoplay(route(51001, 1, "thai"), page, route(51001, 1, "thai")));
   }
 
   @Test
